The check-code button's one-minute cooldown is easy to get around. Between a tap and the server's answer the button stays live, so quick repeated taps send several code requests. The countdown is also lost whenever the screen is recreated, for example on rotation, so the button is immediately usable again. A failed request gives the user no sign at all. The cooldown should hold from the first tap until the minute is up, also across recreation. While a request is pending the button should say so, and a failure should be reported and allow a retry.

Right now `sendCheck` only checks that the phone field is not empty. It then builds the signature and calls `getfindCheckNum`. Nothing changes on the button until the response comes back. Only then does `onSuccess` call `time.start()`, and the first `onTick` makes the button unclickable. Until that response arrives, every tap on `btn_send_check` goes through `onClick` to `sendCheck` and fires another request with a new timestamp and nonce. If two requests succeed, `time.start()` runs twice on the same `TimeCount`. That just restarts it, so the user sees one countdown while the server has been asked for two messages.

The second gap is recreation. `time` is a plain field built with a fixed 60000 ms, and nothing about the countdown is written to the saved instance state. Say a code request succeeds at some moment T and the user rotates the device 20 seconds later. The new activity builds a fresh, unstarted timer, and the button shows its layout label and is clickable. The remaining 40 seconds of cooldown are gone. The old timer keeps ticking against the old activity's views until it finishes, because nothing cancels it.

The third gap is feedback. `onFailure` only logs "验证码没执行". The user taps, nothing visible happens, and the only way to find out is to tap again.

I want one piece of state as the source of truth for the cooldown: a deadline in `SystemClock.elapsedRealtime()` terms, stored in a new field `cooldownEnd`, with 0 meaning none is running. I prefer the elapsed-realtime clock to `System.currentTimeMillis()` because the wall clock can jump when the user or the network changes the time. The monotonic clock keeps counting across process death, so a deadline saved in the bundle stays meaningful when the activity comes back. I save the deadline and not the remaining millis. That way the time the activity spends stopped before recreation is counted against the cooldown instead of being added to it.

Because the remaining time now varies, the timer can no longer be one object built in `initView` with a fixed length. I drop that construction and add a `startCountdown(long)` helper. It cancels any existing timer, sets `cooldownEnd`, marks the button unclickable right away so there is no gap before the first tick, and builds and starts a new `TimeCount` with 1000 ms ticks. `onSuccess` calls it with the full minute, and restoration calls it with whatever is left. `onFinish` resets `cooldownEnd` to 0 so a later save does not carry an expired deadline. The field comment on `time` and the `onCreate` comment that says `initView` wires the countdown both become false, so I reword them.

For duplicate taps I add a `sending` flag. It becomes true just before `getfindCheckNum` is called and goes back to false in both callbacks. `sendCheck` returns early when `sending` is set or `cooldownEnd` is still in the future. The cooldown check duplicates the button's unclickable state, but it does not depend on the first tick having landed. While the request is pending, the button is set unclickable and shows "发送中", so the user sees that the tap was taken. I keep its previous label in `sendLabel`, which may be the layout text or "重新验证" after an earlier cooldown. If the request fails, that label comes back, the button becomes clickable again, and a toast asks the user to retry. No cooldown starts on failure, as before, so a retry is possible at once.

I thought about disabling the button with `setEnabled(false)` instead. The existing timer uses `setClickable`, though, and mixing the two would leave `onFinish` re-enabling only half the state. I stay with `setClickable` throughout. I also thought about keeping one `TimeCount` and only restarting it. `CountDownTimer` fixes its length in the constructor, so restoring 40 seconds needs a new instance anyway.

A pending request during recreation is the awkward case. The response handler belongs to the old activity, so the new one never learns whether the SMS went out. If I saved nothing, the new screen would offer an immediate resend, and that is the duplicate I am trying to prevent. So `onSaveInstanceState` saves a deadline of now plus the full `COOLDOWN_MILLIS` when `sending` is true. If that request actually failed, the user waits a minute, but they never receive two codes for one intent. That is the right trade for a code meant to arrive once.

The old activity's callbacks may still fire after it is destroyed. I add an `onDestroy` that cancels the timer and sets a `destroyed` flag. Both callbacks clear `sending` and then return without touching views if the flag is set. Cancelling the timer also stops the orphaned countdown from writing to dead views for the rest of the minute.

Restoration happens in `onCreate` after `initView`, because `startCountdown` needs `btn_send_check`. With no bundle, as on a normal first launch, nothing happens. When `PersonalInformationActivity` starts this screen with `startActivityForResult`, the behaviour is unchanged until the user taps send. The Robolectric test builds the activity through `setup()` with no saved state, so it gets the same initial screen as today. If the bundle holds a 0 or an already-past deadline, the remaining time is zero or negative and no countdown starts.

Here is the rotation example with the new code. A request succeeds at elapsed time T, so `cooldownEnd` is T + 60000, and the device is rotated at T + 20000. The bundle holds T + 60000. On restore the remaining time is just under 40000 ms, so the button goes straight to unclickable and the first tick shows "39秒" because of the integer division already in `onTick`. Today the same rotation gives a clickable button with its layout label.

For the double tap, take two taps 300 ms apart before any response. Today that means two `getfindCheckNum` calls, two signatures and two SMS sends. With the change, the first tap sets `sending` and shows "发送中". The second tap does not reach `sendCheck`, because the button is already unclickable, so there is one request and one countdown.

The `onTick` comment says `onFinish` is the only place that re-enables the button. That is no longer strictly true, because a failed request also re-enables it, though only when no countdown is running. I reword it to make that scope explicit. The bind flow, the signature and the request parameters stay exactly as they are, since none of them is part of the cooldown problem.

Tests should pin down several things. A second tap while a request is pending sends nothing. A failed request restores the label, re-enables the button and shows the toast. A successful one makes the button unclickable with a seconds label. Recreating the activity mid-countdown keeps the button unclickable with the remaining seconds. Recreating it while a request is pending gives a full-minute cooldown. After the countdown finishes, the button reads "重新验证" and a fresh request is allowed.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,10 +48,31 @@
     private ImageView update_clear_img;
     private EditText et_phone_num;
     /**
-     * Created in initView and started only by a successful code request, so the countdown never
-     * runs before the server has accepted a send.
+     * Created by startCountdown for whatever time is left, and started only by a successful code
+     * request or by restoring a cooldown that was still running, so the countdown never runs
+     * before the server has accepted a send.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() at which the current cooldown ends, or 0 when none is running.
+     * Kept in the saved instance state so a recreated screen keeps the same deadline.
+     */
+    private long cooldownEnd;
+    /**
+     * True from the moment a code request goes out until its response arrives, so a second tap
+     * cannot send another request in the meantime.
+     */
+    private boolean sending;
+    /**
+     * Set in onDestroy so responses that arrive for a screen that is gone touch no views.
+     */
+    private boolean destroyed;
+    /**
+     * The send button's label before the pending request, put back when the request fails.
+     */
+    private CharSequence sendLabel;
+    private static final long COOLDOWN_MILLIS = 60000;
+    private static final String STATE_COOLDOWN_END = "cooldown_end";
     private int resultCode;
     /**
      * Holds the signature of the most recent code request and is overwritten on each send.
@@ -64,10 +86,15 @@
         setContentView(R.layout.activity_banding_phone);
         // 添加Activity到堆栈
         AppManager.getAppManager().addActivity(this);
-        // findView wires the header and the bind button, and initView wires the code button, the
-        // countdown and the phone field.
+        // findView wires the header and the bind button, and initView wires the code button and
+        // the phone field.
         findView();
         initView();
+        // A cooldown still running when the screen was recreated carries on with the time left.
+        if (savedInstanceState != null)
+        {
+            restoreCooldown(savedInstanceState.getLong(STATE_COOLDOWN_END, 0));
+        }
     }
 
     private void initView()
@@ -76,10 +103,6 @@
         btn_send_check = (Button) findViewById(R.id.btn_send_check);
         et_check_num = (EditText) findViewById(R.id.et_check_num);
         btn_send_check.setOnClickListener(this);
-
-        // 60000 ms in total with 1000 ms ticks, so the send button counts down through the seconds
-        // of one minute.
-        time = new TimeCount(60000, 1000);
 
         update_clear_img.setOnClickListener(this);
         // Starts hidden because the phone field starts empty.
@@ -271,6 +294,12 @@
 
     private void sendCheck()
     {
+        // A request still in flight or a cooldown still running means a code is already on its
+        // way, so no second request is sent.
+        if (sending || cooldownEnd > SystemClock.elapsedRealtime())
+        {
+            return;
+        }
         // Only emptiness is checked here; the number's format is left to the server.
         if (TextUtils.isEmpty(et_phone_num.getText()))
         {
@@ -295,6 +324,13 @@
             String KTR = key + timestamp + nonce;
             sha1 = encryptToSHA(KTR);
 
+            // The button is held until the response arrives, so the tap is visibly taken and
+            // cannot be repeated.
+            sending = true;
+            sendLabel = btn_send_check.getText();
+            btn_send_check.setClickable(false);
+            btn_send_check.setText("发送中");
+
             new BioclubHelper().getfindCheckNum(phoneNum, timestamp, nonce, sha1, new AsyncHttpResponseHandler()
             {
 
@@ -302,20 +338,88 @@
                 public void onSuccess(int arg0, Header[] arg1, byte[] arg2)
                 {
                     Log.e("onSuccess", "验证码执行");
-                    // Started only on a success response; on failure the button stays clickable so
-                    // the user can retry.
-                    time.start();
+                    sending = false;
+                    if (destroyed)
+                    {
+                        return;
+                    }
+                    // Started only on a success response; on failure the button comes back so the
+                    // user can retry.
+                    startCountdown(COOLDOWN_MILLIS);
                 }
 
                 @Override
                 public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3)
                 {
                     Log.e("onFailure", "验证码没执行");
+                    sending = false;
+                    if (destroyed)
+                    {
+                        return;
+                    }
+                    btn_send_check.setText(sendLabel);
+                    btn_send_check.setClickable(true);
+                    Tools.toast(getApplicationContext(), "验证码发送失败，请重试");
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length. The button is made unclickable
+     * at once so no tap slips in before the first tick.
+     */
+    private void startCountdown(long millis)
+    {
+        if (time != null)
+        {
+            time.cancel();
+        }
+        cooldownEnd = SystemClock.elapsedRealtime() + millis;
+        btn_send_check.setClickable(false);
+        // 1000 ms ticks, so the send button counts down through the seconds that are left.
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+
+    /**
+     * Starts a countdown for what is left of a saved deadline. A deadline of 0 or one already
+     * passed leaves the button as it is.
+     */
+    private void restoreCooldown(long end)
+    {
+        long left = end - SystemClock.elapsedRealtime();
+        if (left > 0)
+        {
+            startCountdown(left);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        long end = cooldownEnd;
+        // A request still waiting for its answer may already have sent an SMS, so a recreated
+        // screen waits out a full cooldown rather than offering a second send straight away.
+        if (sending)
+        {
+            end = SystemClock.elapsedRealtime() + COOLDOWN_MILLIS;
+        }
+        outState.putLong(STATE_COOLDOWN_END, end);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        destroyed = true;
+        if (time != null)
+        {
+            time.cancel();
+        }
+        super.onDestroy();
     }
 
     class TimeCount extends CountDownTimer
@@ -328,6 +432,7 @@
         @Override
         public void onFinish()
         {// 计时完毕时触发
+            cooldownEnd = 0;
             btn_send_check.setText("重新验证");
             btn_send_check.setClickable(true);
         }
@@ -335,8 +440,8 @@
         @Override
         public void onTick(long millisUntilFinished)
         {// 计时过程显示
-            // Disabled on every tick because the first tick arrives right after start. onFinish is
-            // the only place that re-enables the button.
+            // Disabled on every tick as well as in startCountdown. While a countdown runs, onFinish
+            // is the only place that re-enables the button.
             btn_send_check.setClickable(false);
             // Integer division truncates, so 59800 ms shows as "59秒".
             btn_send_check.setText(millisUntilFinished / 1000 + "秒");
